The out-order details screen by SKU is opened with an order and an order type, but only the order arrives. The type given at launch is dropped without any sign, so the screen always behaves as if the type were 0, whatever list the user came from. The screen and the fragment it shows should both know the type they were opened with, from the moment the fragment starts. A screen opened without a type should stay distinguishable from one opened with type 0. Existing callers must keep working without changes, and the order itself must arrive as it does today.

The launch method takes three parameters, a context, an InOrOutBean and an int orderType, but it uses only the first two. It builds the Intent, stores the bean as JSON under INOROUTBEAN and starts the activity. The third parameter never leaves the method. On the receiving side there is an int orderType field that is clearly meant to hold this value, yet initView reads one extra only and never assigns the field. It therefore keeps Java's default of 0.

That is worse than a missing feature, because it looks finished from both ends. MergeInOrderInfoDetailsFragment and InOrOutListFragment both pass their own orderType when they call launch, so they have good reason to believe it counts. Code in this package that reads the field gets a plausible 0 rather than an error. Whether 0 is itself a meaningful order type I can't tell from here, but I have to assume it may be.

The cause is simply a break in the chain between launch and the screen, so the fix is to carry the value along the route the order already takes: an Intent extra, then a field on the activity, then an entry in the fragment's arguments. An int extra needs no serialization. I don't want a static field as a shortcut, because it would be lost when the process is killed and would be shared between two instances of the screen. The platform hands the same Intent back when it recreates an activity, so an extra survives that with no further work.

Another option would be to put the type inside the bean before it is serialized. I rule that out because InOrOutBean looks like a model for server data, judging by its package, and screen context doesn't belong in there. It would also alter an object that the calling list still holds. A separate extra leaves the order's JSON exactly as it is.

The key needs a name that both the activity and the fragment can use. The order is stored in the arguments under the key of InOrOutDetailFragment, because that is evidently what the fragment reads. I don't know of a matching key for the type over there and don't want to assume one, so I define ORDERTYPE next to INOROUTBEAN and use it for both the extra and the argument. The value follows the style of the existing key. It is public for the same reason INOROUTBEAN is: someone who builds the Intent by hand must be able to set it.

Since INOROUTBEAN is public, an Intent might be built without launch and carry no type at all. Reading it with a default of 0 would hide that, and inventing -1 as a marker would change what the field holds today in that situation. I prefer to leave orderType at 0 and remember separately, in hasOrderType, whether the extra was there. The fragment's arguments then contain the type only if one was really given, and a containsKey check on the bundle answers the question.

The order of steps in initView also matters. At present the fragment is handed to addFragment first, and only afterwards is the bean parsed and setArguments called. That works if addFragment defers its transaction, which it probably does, but it depends on a detail of the base class. If the fragment is to rely on the type from the start, the sequence should say so: read the Intent, build the arguments, set them, then add the fragment. The key listener assignment can stay ahead of all that, as it only stores a reference.

With the type included, initView would be doing three jobs in one run of code, so I split it. One private method reads the Intent into the two fields, and another builds the bundle from them. The first returns at once when there is no Intent, which replaces the null check that is now part of the order's condition. The empty-string check on the order's JSON stays, and so does the explanation above it, which remains true.

Take a call to launch with an order and type 2. Today the Intent holds a single extra, orderType on the new screen is 0, and the bundle given to the fragment has one entry, the order's JSON. Afterwards the Intent also holds ORDERTYPE with 2, the field reads 2, and the bundle has two entries. Now take an Intent carrying the order but no type. The field is 0 before and after, and the bundle still has just the order. A launch with type 0 gives the same field value, but its bundle does contain ORDERTYPE with 0, which is exactly the distinction I want.

There is one more case, a launch with a null order. Gson writes that as the text null, which isn't empty, and parses it back to a null bean, so the fragment gets no arguments today. I keep it that way and don't send a bundle holding only the type, because the fragment probably treats the presence of arguments as a sign that there is an order to parse. The activity's own field is still filled in that case, so the type is not lost.

The signature of launch stays as it is, so both callers compile unchanged and simply start getting what they ask for. What they may notice is that any code already reading orderType in this package now sees the real value instead of 0. That is the purpose, but OutOrderDetailsBySkuFragment still has to be checked for places that have come to depend on 0. The comment on launch and the description at the top both speak only of the order, so they need to mention the type as well.

A test should start the activity with the Intent that launch produces and pin down the field and both argument entries for a non-zero type. It should repeat that for type 0 and for an Intent without the type, checking that only the first of those two has the ORDERTYPE entry. A case with no order should confirm that the arguments stay null while the field is set. Finally, a check that the arguments are already present in the fragment's onCreate would protect the new sequence against someone moving addFragment back up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SKU-level out-order details screen by adding one injected fragment in initView. The
  * order passed to launch travels as JSON in an Intent extra, is parsed back into an InOrOutBean,
- * then re-serialized and handed to the fragment as its arguments. The activity also starts the
+ * then re-serialized and handed to the fragment as its arguments. The order type passed to launch
+ * travels beside it as an int extra, is kept in orderType and goes into the same arguments, which
+ * are set before the fragment is added. The activity also starts the
  * Sunmi print service during setup and stops it in onDestroy. It forwards volume-down key presses
  * to the fragment and passes every activity result on to all attached fragments.
  */
@@ -30,12 +32,19 @@
 public class OutOrderDetailsBySkuActivity extends BaseDaggerActivity {
 
     public static final String INOROUTBEAN = "INOROUTBEAN";
+    /**
+     * Key of the order type, used for the int extra of the Intent and for the fragment's arguments.
+     */
+    public static final String ORDERTYPE = "ORDERTYPE";
 
     @Inject
     OutOrderDetailsBySkuFragment inOrderDetailsBySkuFragment;
     public InOrOutBean inOrOutBean = null;
     private FragmentKeyeventListener fragmentKeyeventListener;
+    // The type given to launch. Stays 0 when the Intent carries none, see hasOrderType.
     int orderType;
+    // Tells a screen opened with type 0 apart from one opened without any type.
+    private boolean hasOrderType = false;
 
 
 
@@ -46,28 +55,68 @@
         // The same injected fragment both receives the volume keys and is shown on screen, so the
         // key listener is only non-null once initView has run.
         fragmentKeyeventListener = inOrderDetailsBySkuFragment;
+        readLaunchIntent();
+        // The arguments are set before the fragment is added, so it can rely on the order and its
+        // type from the moment it starts.
+        Bundle arguments = buildFragmentArguments();
+        if (arguments != null) {
+            inOrderDetailsBySkuFragment.setArguments(arguments);
+        }
         addFragment(inOrderDetailsBySkuFragment);
+    }
+
+    /**
+     * Fills inOrOutBean and orderType from the extras of the Intent. Each of them keeps its initial
+     * value when its extra is missing.
+     */
+    private void readLaunchIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
         // If there is no extra, or it is an empty string, inOrOutBean stays null and the fragment
         // gets no arguments.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(INOROUTBEAN))) {
-            inOrOutBean = new Gson().fromJson(getIntent().getStringExtra(INOROUTBEAN), InOrOutBean.class);
+        String orderJson = intent.getStringExtra(INOROUTBEAN);
+        if (!TextUtils.isEmpty(orderJson)) {
+            inOrOutBean = new Gson().fromJson(orderJson, InOrOutBean.class);
         }
 
-        if (inOrOutBean != null) {
-            Bundle bundle = new Bundle();
-            // Stored under InOrOutDetailFragment's key rather than this activity's own INOROUTBEAN
-            // key.
-            bundle.putString(InOrOutDetailFragment.INOROUTBEAN, new Gson().toJson(inOrOutBean));
-            inOrderDetailsBySkuFragment.setArguments(bundle);
+        // An Intent that was not built by launch may carry no type.
+        if (intent.hasExtra(ORDERTYPE)) {
+            orderType = intent.getIntExtra(ORDERTYPE, orderType);
+            hasOrderType = true;
         }
     }
 
     /**
-     * Serializes the bean with Gson so it can travel as a String extra under INOROUTBEAN.
+     * Builds the fragment's arguments from the order and its type. Returns null when there is no
+     * order, even if a type was given.
+     */
+    private Bundle buildFragmentArguments() {
+        if (inOrOutBean == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        // Stored under InOrOutDetailFragment's key rather than this activity's own INOROUTBEAN
+        // key.
+        bundle.putString(InOrOutDetailFragment.INOROUTBEAN, new Gson().toJson(inOrOutBean));
+        // Left out when no type was given, so the fragment can tell that from type 0.
+        if (hasOrderType) {
+            bundle.putInt(ORDERTYPE, orderType);
+        }
+        return bundle;
+    }
+
+    /**
+     * Serializes the bean with Gson so it can travel as a String extra under INOROUTBEAN. The order
+     * type travels as an int extra under ORDERTYPE.
      */
     public static void launch(Context context, InOrOutBean inOrOutBean,int orderType) {
         Intent intent = new Intent(context, OutOrderDetailsBySkuActivity.class);
         intent.putExtra(INOROUTBEAN, new Gson().toJson(inOrOutBean));
+        intent.putExtra(ORDERTYPE, orderType);
         context.startActivity(intent);
     }
 
